The cache service tests check what is saved and loaded only in a narrow way. One test saves a map and reloads a single progress value. Nothing checks what a song looks like to a service that starts later from the saved cache.dat. A wrong saved path, a lost downloaded flag, or a failed entry that comes back looking cached would not be caught. Nor would a song that can no longer be deleted after a reload.

Add cases that follow a downloaded, a failed and a deleted song across a service restart. They should check what the later service reports and does.

The test class drives AudioCacheService through its actions and hands each helper service on by hand with runNext. It does check persistence, but only at the level of raw values. savesTheMapAndLoadsItBack saves a map in which one entry has progress 5, builds a second service, loads cache.dat and checks that the progress is 5 again. aDownloadForAnotherCacheFileIsWrittenIntoThatFile reads cache.dat into a bare AudioCacheMap and checks isDownloaded. No test asks the questions a user of the app would ask after the service has been torn down and started again. Is the song I downloaded still cached? Does it point at the same file, with the same name? Does a new request for it still answer from the cache instead of downloading again?

That gap matters because these are separate facts. The downloaded flag, the path, the file name and the status are each stored and reloaded. A loader that drops the path would leave isCached true while getItemPath points nowhere. So would one that rebuilds the path from the file name in a different directory. The progress check would not notice either.

The failure path has the same gap. aPageOrAMissingSongIsAnError proves that a 404 ends in ERROR with no file, but only inside one service's life. If the saved entry came back marked downloaded, the app would claim a song it never fetched. If it came back in a state that blocks a new request, the song could never be retried. Deletion is the third case. deletesACachedSong deletes an entry the same service created. Nothing shows that an entry the service only knows from a loaded file can be deleted, or that the deletion survives the next save and load.

To cover all three without copying the load test's setup three times, I want one private helper, restart. It saves cache.dat from the current service, registers null under cache.dat, builds a new AudioCacheService, calls setCurrentFile("cache.dat", true) and runs the AudioCacheLoader. That is the sequence savesTheMapAndLoadsItBack already uses to get a second service over the same file, so I am not inventing a new way to restart. The helper assigns the new service to the service field. That way start, cachedFile and the direct calls all talk to the restarted service, and tearDown's registerCacheMap("cache.dat", null) still cleans up after it.

The ordering rule at the top of the class says the helpers a test runs must match the order in which the service starts them. So restart calls Host.clearStartedServices() before it saves. A finished download starts its own AudioCacheSaver, and a failed one starts whatever it starts; the error test already clears those. Clearing first means the AudioCacheSaver that runNext meets is the one started by the SAVE_CACHE action, sent without ONLY_IF_CHANGED so that a save always happens.

I considered reusing the automatic saver after a download instead. That only works for the download case, not for cachedFile or a failed download, so an explicit SAVE_CACHE is the uniform choice. After the load, restart clears started services again, so a test's later nextService() sees only what that test starts. It also asserts that SAVED and LOADED both name cache.dat. A restart that silently saved or loaded nothing would otherwise turn every later check into a check against an empty map.

I do not call onDestroy on the old service. The load test does not, and onDestroy may do work of its own, such as finishing removals, which would blur what the reload alone provides. Registering null under cache.dat is what forces the new service to read the file instead of sharing the old map. The load test relies on the same behaviour.

The first new test downloads /song.mp3, runs the FileDownloader and records getItemPath, then restarts. Under the present tests nothing pins what the new service says about that URL. Under the new test it must report isCached true and status DOWNLOADED. getItemPath must equal the recorded path and getItemFileName must be "song.mp3". The file at that path must still read "la la la". Then downloadFile(uri) must answer true and broadcast ALREADY_IN_CACHE, and nextService() must be null. This is the same answer downloadsIntoTheCacheAndSavesIt expects from the first service, now given from loaded data.

The second test covers a failed download: /missing.mp3 with one FileDownloader run, then restart. The new service must report isCached false. A fresh downloadFile must start a FileDownloader, which runNext can run. That second attempt must end in ERROR again, with E + "FILE" naming the URI. The broadcast log must then hold exactly two ERROR actions, one per attempt. That count also shows that the save and the load in restart raised no ERROR of their own.

I deliberately do not call getItemPath for the failed entry after the reload. Whether such an entry keeps a path is not something the existing tests establish. A null there would make new File throw and turn a question about behaviour into a crash.

The third test uses cachedFile, which writes kept.mp3 and marks the URL downloaded with status DOWNLOADED, and then restarts. The new service must report the entry cached and at file.getPath(). A DELETE action through start must lead to a DELETED broadcast, remove the file and clear isCached, as in deletesACachedSong. The DELETED wait is a poll for the same reason it is there: the delete is not done when start returns. A second restart then checks that the deleted entry does not come back cached. The removal is only useful if the later save records it.

One edge case is which SAVED and LOADED broadcast the helper reads. cache.last returns the latest one. In the third test the second restart's assertions therefore look at its own save and load, not the first restart's. Another is the getCachePath directory. cachedFile resolves it from the current service. The file it writes before the restart is the one the restarted service must find, so the path equality check is exactly the thing under test.

I also extend the class header comment. It explains how tests are set up and that helper order must match start order, so it should say what a restart does, since three tests now depend on it. The tearDown comment stays true: the restarted service still uses cache.dat, and registering null there still isolates the next test. No existing check is loosened or removed. The new cases only add expectations about state carried across a restart.

@@ -5,7 +5,9 @@
  * AudioCacheManager its binder returns, and local broadcasts recorded by Host.Broadcasts. Each
  * test begins with a fresh broadcast manager, a service pointed at cache.dat and an empty list of
  * started services. The order in which tests run helpers must match the order in which the service
- * starts them.
+ * starts them. Restart tests save cache.dat, put a second service over the same file name and load
+ * it, so what the first service downloaded, failed or deleted is checked as a later service sees
+ * it.
  */
 package com.elrizo.SunidhiChauhanSongs;
 
@@ -113,6 +115,26 @@
         return file;
     }
 
+    /**
+     * Saves cache.dat from the current service, then puts a new service in its place that loads
+     * cache.dat, as the load test does. Started services are cleared before the save and after the
+     * load, so the calling test sees only what it starts next.
+     */
+    private void restart() throws Exception {
+        Host.clearStartedServices();
+        start("SAVE_CACHE", null, null);
+        runNext(AudioCacheSaver.class);
+        assertEquals("cache.dat", cache.last("SAVED").getStringExtra(E + "FILENAME"));
+        // Nothing may stay registered under cache.dat, or the new service would share the old map
+        // instead of reading the file.
+        AudioCacheService.registerCacheMap("cache.dat", null);
+        service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.setCurrentFile("cache.dat", true);
+        runNext(AudioCacheLoader.class);
+        assertEquals("cache.dat", cache.last("LOADED").getStringExtra(E + "FILENAME"));
+        Host.clearStartedServices();
+    }
+
     @Test
     public void downloadsIntoTheCacheAndSavesIt() throws Exception {
         String uri = url(server, "/song.mp3");
@@ -155,6 +177,28 @@
         assertNotNull(cache.last("ALREADY_IN_CACHE"));
         assertNull(nextService());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aDownloadedSongIsStillCachedAfterARestart() throws Exception {
+        String uri = url(server, "/song.mp3");
+        service.downloadFile(uri);
+        runNext(FileDownloader.class);
+        String path = service.getItemPath(uri);
+        restart();
+
+        // The reloaded entry points at the same file, which still holds the served body.
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertEquals(path, service.getItemPath(uri));
+        assertEquals("song.mp3", service.getItemFileName(uri));
+        assertEquals("la la la", new String(Files.readAllBytes(new File(path).toPath())));
+
+        // The new service answers a second request from its loaded map: no download is started.
+        assertTrue(service.downloadFile(uri));
+        idle();
+        assertNotNull(cache.last("ALREADY_IN_CACHE"));
+        assertNull(nextService());
     }
 
     private static Intent nextService() {
@@ -183,6 +227,25 @@
     }
 
     @Test
+    public void aFailedDownloadIsRetriedAfterARestart() throws Exception {
+        String uri = url(server, "/missing.mp3");
+        service.downloadFile(uri);
+        runNext(FileDownloader.class);
+        restart();
+
+        // The failed entry comes back uncached, so a new request starts a fresh FileDownloader,
+        // which fails again with its own ERROR.
+        assertFalse(service.isCached(uri));
+        service.downloadFile(uri);
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertEquals(uri, cache.last("ERROR").getStringExtra(E + "FILE"));
+        // One ERROR for each attempt; the save and load between them raised none.
+        assertEquals(2, cache.actions().stream().filter("ERROR"::equals).count());
+    }
+
+    @Test
     public void deletesACachedSong() throws Exception {
         File file = cachedFile("http://host/kept.mp3");
         start("DELETE", "FROM_URI", "http://host/kept.mp3");
@@ -200,6 +263,24 @@
         service.onDestroy();
         waitFor(() -> !map.isDownloaded("http://host/kept.mp3"));
         assertFalse(again.exists());
+    }
+
+    @Test
+    public void aSongCachedBeforeARestartIsDeletedByTheNewService() throws Exception {
+        File file = cachedFile("http://host/kept.mp3");
+        restart();
+        assertTrue(service.isCached("http://host/kept.mp3"));
+        assertEquals(file.getPath(), service.getItemPath("http://host/kept.mp3"));
+
+        start("DELETE", "FROM_URI", "http://host/kept.mp3");
+        // As in deletesACachedSong, the delete isn't done when start returns.
+        waitFor(() -> cache.last("DELETED") != null);
+        assertFalse(file.exists());
+        assertFalse(service.isCached("http://host/kept.mp3"));
+
+        // The deletion is saved too: a further restart does not bring the entry back as cached.
+        restart();
+        assertFalse(service.isCached("http://host/kept.mp3"));
     }
 
     @Test
